The role list for binding a room always comes back with the first role preselected. A screen that already knows which role the user is likely to pick cannot change that default. Callers need a way to choose the preselected position, while the first role stays the default.

When the role list arrives, `getMemberRole` walks the `MemberRoleDtoList` and calls `setSelect(true)` only where `i == 0`, clearing every other entry. It then passes the same list to `memberRoleMemberRoleSucess`. The default choice is therefore fixed in the presenter. For a screen that would rather start on a different role, for example when re-binding with a known role, the only option today is to re-walk the list in the view and undo what the presenter just did.

I want the presenter itself to hold the preferred position. A field starting at 0 plus a public setter on the implementation is enough, and the loop compares `i` against that position instead of the literal 0. I am not adding a parameter to `getMemberRole`, because it is an override of `BindRoomByPhonePresenter`, and changing its signature would ripple into the base class and its callers. The activity only constructs the presenter with no arguments, so it keeps compiling. Since nobody calls the setter, existing screens keep the first role selected. I am also not matching on a role code, because I would have to rely on getters of the DTO that this class never touches. An index is all the loop already works with.

The awkward cases are positions the list cannot satisfy, because the list size is only known when the response comes in. A negative index, or one equal to or beyond the size, falls back to 0. Then exactly one entry is always selected, just as now. The empty-list and null-list paths still return without calling the view. The comment above the loop describes the hardwired index 0, so it has to change to describe the chosen index and the fallback.

For three roles with no setter call, the flags stay true, false, false, the same as today. With the index set to 1, the current lines give true, false, false, and the new lines give false, true, false. With the index set to 5, both give true, false, false. A test should pin down the in-range case, the out-of-range fallback and a negative index.

@@ -18,6 +18,17 @@
 import com.taldabex.component.owner_certification.presenter.BindRoomByPhonePresenter;
 
 public class BindRoomByPhonePresenterImpl extends BindRoomByPhonePresenter {
+
+    // Position in the role list that getMemberRole marks as selected; 0 keeps the first role.
+    private int defaultRoleIndex = 0;
+
+    /**
+     * Chooses which role position is preselected when the role list arrives. A negative index
+     * or one past the end of the list falls back to the first role.
+     */
+    public void setDefaultRoleIndex(int defaultRoleIndex) {
+        this.defaultRoleIndex = defaultRoleIndex;
+    }
 
 
     @Override
@@ -105,12 +116,15 @@
                             // A null or empty list ends here without calling the view, so neither
                             // the success nor the failure callback fires.
                             if (roomBindInfoDtoList.getMemberRoleDtoList() != null && roomBindInfoDtoList.getMemberRoleDtoList().size() > 0) {
-                                // Marks only index 0 as selected and clears the rest; for three
-                                // roles the flags become true, false, false, which gives the view
+                                // Marks only the preferred index as selected and clears the rest;
+                                // an index outside the list falls back to 0, so for three roles and
+                                // index 5 the flags become true, false, false, which gives the view
                                 // a default choice.
-                                for (int i = 0; i < roomBindInfoDtoList.getMemberRoleDtoList().size(); i++) {
+                                int size = roomBindInfoDtoList.getMemberRoleDtoList().size();
+                                int selectIndex = (defaultRoleIndex >= 0 && defaultRoleIndex < size) ? defaultRoleIndex : 0;
+                                for (int i = 0; i < size; i++) {
 
-                                    if (i == 0) {
+                                    if (i == selectIndex) {
                                         roomBindInfoDtoList.getMemberRoleDtoList().get(i).setSelect(true);
                                     } else {
                                         roomBindInfoDtoList.getMemberRoleDtoList().get(i).setSelect(false);
